The enchant picker can only be scrolled with the mouse wheel. While it is open, every key except Escape is swallowed, so the arrow keys, Page Up/Down, Home and End do nothing. Nothing in the overlay shows that the list is longer than the visible rows, or how far down it is scrolled. Long catalogs are therefore awkward to browse, and entries below the fold are easy to miss. The picker should scroll from the keyboard, one row or one page at a time or straight to either end. It should also show a scroll position indicator whenever the list does not fit.

When the picker is open, `method_25404` checks only for Escape, which closes the overlay and rebuilds. Every other key returns true without effect. The only way to move through the list is `method_25401`. It shifts `pickerScroll` by two rows per notch and clamps only at zero, leaving the upper bound to the next render. The render loop in `drawPickerOverlay` draws at most `visible` rows starting at `pickerScroll`. Nothing is drawn to show that rows exist below or above them. No row is drawn cut off at the edge of the list either.

I want the keyboard to work in the picker and a thin scrollbar beside the list. The keys are Up and Down for one row, Page Up and Page Down for a visible page, and Home and End for the two ends. Escape keeps its current meaning, and other keys stay swallowed. The overlay still owns the keyboard, so typing cannot leak through to the name or import fields underneath.

The key handler needs the number of visible rows. Today that number is worked out twice with the same arithmetic: once in the render and once in the click handler, each computing `oh`, subtracting 48 and dividing by the 14 px row height. A third copy in the key handler would be one more place to keep in sync. I am adding a small `pickerVisibleRows()` that returns `(Math.min(400, height - 80) - 48) / 14`, and using it in all three places. The render and click code still compute `ox`, `oy` and `listY` themselves, because they need them for hit tests and drawing. Only the row count moves into the helper.

For the keys, I compute a target row from `pickerScroll` and clamp it to `0..maxScroll`. Here `maxScroll` is `max(0, available - visible)`, the same formula the render uses. A page step is `max(1, visible)`, so a very small window still moves. Unlike the wheel, the keys clamp at both ends straight away. Home goes to 0 and End to `maxScroll`. For an unhandled key the target is just the current `pickerScroll`, so the clamp can only pull it down to `maxScroll`, which the next render would do anyway. I use a switch expression over the GLFW constants. They are compile-time ints, so this compiles cleanly, and `GLFW` is already imported.

I considered a type-to-search field instead, since `EnchantCatalog.forPiece` already takes a query string. That would need a text widget inside the overlay. Clicks and keys are currently intercepted before widgets see them while the picker is open, and the overlay is drawn over the widgets. That is a larger rework than this need justifies. I also considered extending the hint line to mention the new keys. That line is already long for a 420 px box, so the scrollbar is the visible cue instead.

The scrollbar is drawn only when `available.size() > visible` and `visible > 0`. Under that condition `maxScroll` is at least 1, so the thumb position never divides by zero. The track runs from `listY` for `visible * rowH` pixels, at `ox + ow - 5` to `ox + ow - 3`. The row hover highlight stops at `ox + ow - 6`, so the bar sits just outside it. The right-hand rarity text ends at `ox + ow - 12`, so the bar does not touch that either.

The thumb height is `trackH * visible / size`, with a minimum of 8. It can never exceed the track, because size is larger than visible, and the track is at least 14 px tall. The thumb's top is offset by `(trackH - thumbH) * pickerScroll / maxScroll`. The bar is drawn after the render has already clamped `pickerScroll` to `maxScroll`, so the thumb stays inside the track.

Take a 480 px tall window. Then `oh` is `min(400, 400) = 400` and `visible` is 25. With 40 available enchants, `maxScroll` is 15. Today, pressing End or Page Down leaves `pickerScroll` at 0, and nothing shows that 15 more rows exist. After the change, End sets it to 15. Page Down from 0 aims at 25 and clamps to 15. Down from 3 gives 4, and Up from 0 stays at 0. The track is 350 px tall and the thumb is `350 * 25 / 40 = 218` px. At scroll 15 the thumb starts 132 px down and ends exactly at the bottom of the track. With 20 available enchants, no scrollbar is drawn and every navigation key clamps to 0.

Two comments now say something false and need mending. The `pickerScroll` field comment says scrolling bounds it only at zero; keyboard scrolling now bounds it at both ends. The key handler comment says only Escape acts. The render comment on the visible row count is reworded to note that the count is shared.

A test should pin down three things. The first is the clamping of each key at both ends, including Page Up from a non-zero offset smaller than a page. The second is that letters and other keys leave the offset unchanged and are still consumed. The third is that the click handler maps a row to the same entry as the render, now that both take their row count from the helper.

@@ -82,8 +82,8 @@
      */
     private BuildPiece pickerPiece;
     /**
-     * Index of the first visible picker row; scrolling bounds it at zero, and each render clamps
-     * it to the list length minus the visible rows.
+     * Index of the first visible picker row; wheel scrolling bounds it at zero, keyboard scrolling
+     * clamps it at both ends, and each render clamps it to the list length minus the visible rows.
      */
     private int pickerScroll;
 
@@ -360,9 +360,9 @@
         List<EnchantDefinition> available = pickerAvailable();
         int rowH = 14;
         int listY = oy + 38;
-        int listH = oh - 48;
-        // E.g. oh = 400 gives 352 / 14 = 25 visible rows.
-        int visible = listH / rowH;
+        // E.g. oh = 400 gives (400 - 48) / 14 = 25 visible rows; shared with the click and key
+        // handlers.
+        int visible = pickerVisibleRows();
         int maxScroll = Math.max(0, available.size() - visible);
         // Needed because scrolling only bounds at zero, and the list shrinks as enchants are
         // added.
@@ -390,6 +390,16 @@
                     grayed ? 0xFF666666 : COL_MUTED, false);
         }
 
+        // A thin scrollbar right of the row highlight, only when the list doesn't fit; maxScroll
+        // is at least 1 here and pickerScroll was clamped above.
+        if (visible > 0 && available.size() > visible) {
+            int trackH = visible * rowH;
+            int thumbH = Math.max(8, trackH * visible / available.size());
+            int thumbY = listY + (trackH - thumbH) * pickerScroll / maxScroll;
+            g.method_25294(ox + ow - 5, listY, ox + ow - 3, listY + trackH, COL_OVERLAY_BORDER);
+            g.method_25294(ox + ow - 5, thumbY, ox + ow - 3, thumbY + thumbH, COL_ACCENT);
+        }
+
         // The description box appears only while Shift is held over a row with non-blank text.
         if (hoveredDef != null && isShiftDown()
                 && hoveredDef.description() != null && !hoveredDef.description().isBlank()) {
@@ -416,6 +426,15 @@
             out.add(def);
         }
         return out;
+    }
+
+    /**
+     * Rows of 14 px that fit in the picker list, using the same overlay height as the render and
+     * click handler.
+     */
+    private int pickerVisibleRows() {
+        int oh = Math.min(400, this.field_22790 - 80);
+        return (oh - 48) / 14;
     }
 
     /**
@@ -482,8 +501,7 @@
             int oy = (this.field_22790 - oh) / 2;
             int rowH = 14;
             int listY = oy + 38;
-            int listH = oh - 48;
-            int visible = listH / rowH;
+            int visible = pickerVisibleRows();
             if (mx >= ox + 6 && mx < ox + ow - 6 && my >= listY && my < listY + visible * rowH) {
                 // E.g. a click 30 px below listY with scroll 4 selects row 2 + 4 = index 6.
                 int idx = (my - listY) / rowH + pickerScroll;
@@ -576,11 +594,27 @@
     @Override
     public boolean method_25404(class_11908 key) {
         if (pickerOpen) {
-            // Only Escape acts; every other key is swallowed while the picker is open.
-            if (key.method_74228() == GLFW.GLFW_KEY_ESCAPE) {
+            // Escape closes; arrows move one row, Page Up/Down a page, Home/End jump to the ends.
+            // Every other key is still swallowed while the picker is open.
+            int code = key.method_74228();
+            if (code == GLFW.GLFW_KEY_ESCAPE) {
                 pickerOpen = false;
                 this.rebuild();
-            }
+                return true;
+            }
+            int visible = pickerVisibleRows();
+            int page = Math.max(1, visible);
+            int maxScroll = Math.max(0, pickerAvailable().size() - visible);
+            int next = switch (code) {
+                case GLFW.GLFW_KEY_UP -> pickerScroll - 1;
+                case GLFW.GLFW_KEY_DOWN -> pickerScroll + 1;
+                case GLFW.GLFW_KEY_PAGE_UP -> pickerScroll - page;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> pickerScroll + page;
+                case GLFW.GLFW_KEY_HOME -> 0;
+                case GLFW.GLFW_KEY_END -> maxScroll;
+                default -> pickerScroll;
+            };
+            pickerScroll = Math.max(0, Math.min(maxScroll, next));
             return true;
         }
         return super.method_25404(key);
